When the reader answers a chunk write with an error status, txStream treats the chunk as sent. It goes on with the next chunk, and the write can return as if everything arrived. Every failure also gives the same "GATT write failed" message, so a caller cannot tell a refused write from a timeout, or tell which bytes were affected. A rejected confirmation should fail the write, and each message should say what went wrong and for which bytes.

The txStream loop sends each chunk with writeCharacteristic and then waits on writeDone for one permit. onCharacteristicWrite releases that permit for every confirmation and ignores status, and its comment says so. A confirmation that carries an error status wakes the chunk exactly like a success. The loop then sends the next chunk, and write returns normally once all chunks are through. The single condition that throws joins two different failures, a refused call and a missing confirmation, under one text, "GATT write failed". That message gives no offset, no count and no status.

The status is only known on the callback thread, so it has to reach the waiting chunk. The permit count cannot carry it, and I do not want to stop releasing on errors either. If errors gave no permit, a rejected chunk would sit out the full WRITE_TIMEOUT_MS and then be reported as a timeout, which is slower and misleading. So I keep one volatile field for the latest confirmation status. It sits next to writeDone. onCharacteristicWrite sets it before the release, so the chunk that acquires the permit reads the status that came with it. The semaphore release also orders the two.

In the loop I compute the chunk end once. I then split the check into three failures, each with its own message carrying the byte range relative to offset and the total length: a refused call, no confirmation within WRITE_TIMEOUT_MS, and a confirmation whose status is not GATT_SUCCESS. That last message includes the status number. A rejected chunk stops the loop, so no later chunk is sent. Chunks already confirmed stay sent, as the comment already says. The interrupt path stays as it is. The comment in onCharacteristicWrite becomes incomplete and has to be rewritten.

Take a 45-byte request whose second chunk the reader rejects with status 3. Today all three chunks go out and write returns normally. With the new lines, the chunk covering bytes 20 to 40 throws "GATT write rejected with status 3 for bytes 20-40 of 45", and the last 5 bytes are never sent. If the first chunk of a 5-byte write gets no confirmation, today the caller sees "GATT write failed". Now the caller sees "GATT write not confirmed within 1000 ms for bytes 0-5 of 5". Callers still get IOException in every failure case; only the message texts differ, and nothing probably parses them.

A test should drive onCharacteristicWrite with a non-success status and expect an IOException naming that status and the right byte range. It should also expect no further writeCharacteristic calls after the rejected chunk. A second case should leave the semaphore empty and expect the timeout message. A successful multi-chunk write must still complete without an exception.

@@ -72,6 +72,11 @@
 	 * Starts without permits; each write confirmation adds one, which the waiting chunk takes.
 	 */
 	private final Semaphore writeDone = new Semaphore(0);
+	/**
+	 * Status of the latest write confirmation, set before its permit is released so the chunk
+	 * that takes the permit reads the status that came with it.
+	 */
+	private volatile int lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
@@ -122,7 +127,9 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-			// Any confirmation, whatever its status, wakes the waiting chunk.
+			// Any confirmation wakes the waiting chunk; the chunk fails the write unless the
+			// status is a success.
+			lastWriteStatus = status;
 			writeDone.release();
 		}
 
@@ -197,11 +204,20 @@
 					// Drops confirmations left from earlier writes so only this chunk's
 					// confirmation counts.
 					writeDone.drainPermits();
-					characteristic.setValue(Arrays.copyOfRange(buffer, start, Math.min(start + CHUNK_SIZE, offset + length)));
-					// A refused write or no confirmation within the timeout fails the write;
-					// chunks already sent stay sent.
-					if (!g.writeCharacteristic(characteristic) || !writeDone.tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-						throw new IOException("GATT write failed");
+					int end = Math.min(start + CHUNK_SIZE, offset + length);
+					String bytes = "bytes " + (start - offset) + "-" + (end - offset) + " of " + length;
+					characteristic.setValue(Arrays.copyOfRange(buffer, start, end));
+					// A refused write, no confirmation within the timeout or a confirmation with
+					// an error status fails the write; chunks already sent stay sent.
+					if (!g.writeCharacteristic(characteristic)) {
+						throw new IOException("GATT write refused for " + bytes);
+					}
+					if (!writeDone.tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+						throw new IOException("GATT write not confirmed within " + WRITE_TIMEOUT_MS + " ms for " + bytes);
+					}
+					int status = lastWriteStatus;
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						throw new IOException("GATT write rejected with status " + status + " for " + bytes);
 					}
 				}
 			} catch (InterruptedException e) {
